Let the country code list be narrowed by what a user types. Today the rows are always taken from the full list by position, so if the adapter's filter is used, the number of rows shrinks but the rows still show the first countries of the full list instead of the matches. Typing part of a country name in any case, or the start of a dialing code with or without a leading plus, should leave only the matching countries, in their present order. Item lookups by position must agree with the rows. Clearing the text brings everything back, and unfiltered use stays as it is.

Both row builders fetch their country with countryCodes.get(position), which always means the full list. That is fine as long as the position counts along that same list. The adapter is an ArrayAdapter, though, so it also inherits a filter, and that filter swaps the superclass's internal list for a shorter one. From then on the row count comes from the shorter list while the row content still comes from countryCodes, and the two disagree.

Take a list of Belgium 32, Germany 49 and Netherlands 31, in that order, and suppose the inherited filter keeps only the Netherlands. The adapter then reports one row, and the row at position 0 is built from countryCodes.get(0), so the screen shows Belgium. The selected item, asked for through getItem(0), would be the Netherlands. Showing one country and handing out another is worse than having no filter at all.

There is a second gap. The inherited filter compares the typed text with the item's toString, and I don't know that CountryCode has a toString meant for that; it still has to be checked. Even if it does, one string is a poor fit here, because people look for a country either by name or by dialing code. So replacing countryCodes.get(position) with getItem(position) is necessary but not sufficient: the matching has to know about both values.

I therefore give the adapter its own filter and a filteredCodes list that holds the current matches. I leave filteredCodes null while nothing is filtered, and in that state getCount, getItem and getPosition all go to the superclass. This keeps the ordinary spinner case on the path it has now, and it needs no setup when the adapter is constructed. The fragment for a member's phone list keeps such an adapter in a field, and since it probably never filters, it should see no difference.

The tempting shortcut is to clear the adapter and add the matches back. I reject it because ArrayAdapter works on the list it was given, so that would probably empty a list the caller still holds, and the full set would be gone when the text is cleared. With a separate list of matches, countryCodes is only read. The matches are collected in one pass over it, so they keep its order.

For matching, the name is compared in lower case and may contain the query anywhere, while the code has to start with it. A search for "man" finds Germany, and "3" finds both Belgium and the Netherlands, which narrows to the latter at "31". I don't use "contains" for codes, since typing "1" would then bring up 31 as well, and nobody types a dialing code from the middle. Lower-casing uses Locale.ROOT on both sides, so a Turkish device still finds India when the user types "india".

The existing comment describes a code of 31 shown as "(31)", so I take codes to be stored without a plus. Users do often type "+31", so a single leading plus is dropped from the query before comparing. Surrounding spaces are trimmed too. If only "+" has been typed, the query ends up empty and counts as no filter, as does null or blank text. In all those cases the result carries no values, filteredCodes goes back to null and the whole list returns. A query that matches nothing gives an empty list, not null, so it correctly shows zero rows.

Overriding getCount alone would leave the position contract half done. getItem must return the country the row shows, and getPosition must find an item among the visible rows, giving -1 when it is filtered out, as indexOf does. A screen that filters has to resolve a selection through getItem rather than by indexing its own full list. The filter is created on first request and then reused, because Filter orders successive requests within one instance, and a new one per keystroke would let an old result land last.

Two limits remain. performFiltering runs on a worker thread and walks countryCodes, so changing that list during a search is unsafe; the country list is probably loaded once, which makes this acceptable. Items added while a filter is active also stay out of view until the filter runs again. I also assume that names and codes are never null, which is worth checking against the model.

A test should pin the three-country example: after filtering on "neth" or "+31", getCount is 1, getItem(0) is the Netherlands, and getDropDownView at 0 shows "(31)" with that name. It should also check that "3" gives Belgium before the Netherlands, that an unknown word gives zero rows, and that empty text restores all three. One more case should build rows without ever asking for the filter and compare them with the list directly.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +22,18 @@
 import app.nl.galralix.models.resources.CountryCodeResource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeArrayAdapter extends ArrayAdapter<CountryCodeResource.CountryCode> {
 
     private final LayoutInflater mInflater;
     private Context context;
     private ArrayList<CountryCodeResource.CountryCode> countryCodes;
+    /**
+     * The countries that match the current filter, or null when the whole list is shown.
+     */
+    private ArrayList<CountryCodeResource.CountryCode> filteredCodes;
+    private Filter countryFilter;
     /**
      * When true, the "_new" layouts are used. It is fixed for the adapter's life, so reused views
      * always come from the same layout.
@@ -58,13 +65,72 @@
         return getImageForPosition(position, convertView);
     }
 
+    @Override
+    public int getCount() {
+        return filteredCodes == null ? super.getCount() : filteredCodes.size();
+    }
+
+    @Override
+    public CountryCodeResource.CountryCode getItem(int position) {
+        return filteredCodes == null ? super.getItem(position) : filteredCodes.get(position);
+    }
+
+    @Override
+    public int getPosition(CountryCodeResource.CountryCode item) {
+        return filteredCodes == null ? super.getPosition(item) : filteredCodes.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Matches any part of the country name, ignoring case, or the start of the dialing code. A
+     * leading "+" in the typed text is ignored.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.startsWith("+")) {
+                query = query.substring(1);
+            }
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // No values means no filter, so the whole list is shown again.
+                results.count = countryCodes.size();
+                return results;
+            }
+            ArrayList<CountryCodeResource.CountryCode> matches = new ArrayList<>();
+            for (CountryCodeResource.CountryCode country : countryCodes) {
+                if (country.getCountry().toLowerCase(Locale.ROOT).contains(query) || country.getCode().startsWith(query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCodes = (ArrayList<CountryCodeResource.CountryCode>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private View getDropDownViewPosition(int position, View convertView) {
         if (convertView == null) {
             // Reused views must match the chosen drop-down layout, because every view found below
             // is used without a null check.
             convertView = mInflater.inflate(newLayout ? R.layout.dropdown_countrycode_spinner_item_new : R.layout.dropdown_countrycode_spinner_item, null);
         }
-        CountryCodeResource.CountryCode country = countryCodes.get(position);
+        CountryCodeResource.CountryCode country = getItem(position);
         TextView txt = convertView.findViewById(R.id.txt_country_code);
         // A code of 31 is shown as "(31)", with the country name in a separate text view.
         txt.setText("(" + country.getCode() + ")");
@@ -90,7 +156,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(newLayout ? R.layout.item_country_code_new : R.layout.item_country_code, null);
         }
-        CountryCodeResource.CountryCode country = countryCodes.get(position);
+        CountryCodeResource.CountryCode country = getItem(position);
         TextView txt = convertView.findViewById(R.id.txt_country_code);
         ImageView imgFlag = convertView.findViewById(R.id.img_flag);
 
